Leaving this bind-password screen for MainActivity is written out three separate times: after a bind whose type is not "100", after a successful login, and when the user confirms the skip dialog. Each copy builds its own intent and starts the activity. Only the login copy also finishes the screen, and that difference is easy to miss.

I want one place that decides how the screen hands over to MainActivity, including whether it stays on the back stack. Each exit should still behave exactly as it does now, so later changes to this navigation need to be made only once.

Today the screen reaches MainActivity in three spots. In the bind branch of onSuccess, a result of 1 with a type other than "100" builds an Intent named ticketIntent for MainActivity and starts it. In the login branch, a result of 1 builds another ticketIntent, starts it, and then calls this.finish(). A comment there explains that finishing keeps Back from returning to this screen. In the skip dialog, the confirm listener builds mainIntent through BindPasswordActivity.this and starts it through the same qualifier, without finishing. That is three copies of the same two lines, with two variable names and two ways of naming the context. The one real difference, whether the activity finishes, sits in only one of them.

The cause is that every exit was written where it was needed. Nothing in the class states which exits keep the screen underneath MainActivity and which remove it. Someone who later needs extra flags on the intent, or wants another exit to finish, has to find every copy and keep them in step. The reused name ticketIntent also suggests a link to the ticket that does not exist.

I plan one private method, openMainActivity, taking a boolean that says whether to finish this activity after starting MainActivity. The bind branch and the skip confirm pass false. The login branch passes true. The comment about Back not returning here moves into the method's doc comment, so the reason for finishing sits next to the code that does it. The comments above the bind branch and the skip case, which say those exits do not finish, stay true.

I considered two separate methods, one that only starts MainActivity and one that also finishes. But the difference between them is a single call, and with a parameter every call site shows its choice in place. I also considered making every exit finish, which would arguably be tidier. That changes what Back does after a skip or a non-"100" bind, and this task is a pure simplification, so every exit keeps exactly the behaviour it has.

Inside the anonymous OnSweetClickListener, a bare call would probably resolve to the outer method, because the listener interface most likely has no member with that name. Still, the surrounding code already reaches the activity through BindPasswordActivity.this, so I keep that qualifier for the call. Within the helper, this is the activity, so new Intent(this, MainActivity.class) and finish() behave as the old lines did. Nothing callers depend on changes. BindPhoneActivity still launches this screen with an intent, and the test still follows the bind into a BindPasswordActivity. No public or protected signature moves.

Two examples. First, a bind response with result 1 and type "200". Today the code shows the icon toast, builds ticketIntent and starts MainActivity, and this screen stays open. With the helper, the same toast is followed by openMainActivity(false), which starts MainActivity, checks the flag, and does not finish, so the back stack is the same. Second, a login response with result 1. Today the user is cached, the ticket and device token are stored, loggedIn is set, MainActivity starts, and this.finish() runs. With the helper, the same storage steps run in the same order, then openMainActivity(true) starts MainActivity and finishes the activity, matching the old start-then-finish order.

Edge cases are few. A type of "100" still goes to loginAccount and never touches the helper. A bind or login result of 0 still only shows the server message. Cancelling the skip dialog still only dismisses it. The helper adds no state and reads no fields, so calling it from the dialog's callback thread is the same as the old inline code.

A test should check that after a non-"100" bind the next started activity is MainActivity and this activity is not finishing. After a successful login, the next started activity should be MainActivity and this activity should be finishing. After confirming the skip dialog, MainActivity should start and this screen should remain.

@@ -97,8 +97,7 @@
                     // other type opens MainActivity without finishing this activity.
                     loginAccount(phone, confirmPassword);
                 } else {
-                    Intent ticketIntent = new Intent(this, MainActivity.class);
-                    startActivity(ticketIntent);
+                    openMainActivity(false);
                 }
             } else if (result.result == 0) {
                 showToast(this, result.getInfo());
@@ -139,10 +138,7 @@
                 SpUtils.putString(this, "ticket", response2.ticket);
                 SpUtils.putString(this, "device_token", pushAlias);
                 MobileApplication.getInstance().loggedIn = true;
-                Intent ticketIntent = new Intent(this, MainActivity.class);
-                startActivity(ticketIntent);
-                // Finishing removes this screen, so Back from MainActivity does not return here.
-                this.finish();
+                openMainActivity(true);
             } else if (response2.result == 0) {
                 showToast(this, response2.getInfo());
             }
@@ -201,6 +197,19 @@
         TokenRequest tokenRequest = new TokenRequest(this, params, 1);
         tokenRequest.setCallback(this);
         tokenRequest.send();
+    }
+
+    /**
+     * Opens MainActivity from any exit of this screen. With finishSelf this activity is finished
+     * as well, which removes this screen, so Back from MainActivity does not return here;
+     * otherwise it stays on the back stack underneath.
+     */
+    private void openMainActivity(boolean finishSelf) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        if (finishSelf) {
+            this.finish();
+        }
     }
 
     @Override
@@ -227,8 +236,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                Intent mainIntent = new Intent(BindPasswordActivity.this, MainActivity.class);
-                                BindPasswordActivity.this.startActivity(mainIntent);
+                                BindPasswordActivity.this.openMainActivity(false);
                             }
                         }).show();
                 break;
